Once a recording has uploaded, a brief loss of connection while the transcription is being submitted ends the whole flow: one failed request and the user sees only 请求失败, although the audio is already on the server. A submission that cannot connect should be tried again a few times, after short waits, before it counts as failed. No recording may be submitted twice because of this. If the connection stays down, the message should say the network is the problem. Cancelling the submission should still reset the screen state, but show no failure message, and the cancellation should reach the caller.

The request to startAsyncTranslation is made exactly once. Whatever goes wrong with it falls into a single catch for Exception, which builds a failed bean with code -1 and the reason 请求失败. The failure branch then turns translationEnabled off, dismisses injector and shows the reason as a toast. For a phone that loses its network for a second this is harsh: the upload, by far the heavier step, has already succeeded, and only the small follow-up request has failed.

The obvious remedy is to send the request again, but this request starts an asynchronous job on the server. If the server receives it and only the answer gets lost, a second send can start a second transcription of the same audio. So I cannot repeat on every exception. I want to repeat only when the request demonstrably never left the device, which is the case when the host name does not resolve, the connection is refused, or there is no route to the host. Those are UnknownHostException, ConnectException and NoRouteToHostException from java.net, and a small check, isConnectFailure, names just these three.

SocketTimeoutException is the tempting fourth. It can mean that connecting took too long, which would be safe to repeat, but the same type is also raised when the request has been sent and the reply is slow. I cannot tell the two apart by type, and reading the message text would be fragile. It therefore stays a single attempt with the present wording. The same goes for a bare IOException and for parsing errors. A server answer with a non-zero error code is not an exception at all, so it comes back from the first attempt and goes through the existing code check.

The repetition goes into a helper, submitWithRetry, which takes the call as a suspend lambda. That keeps the parameters built once, ahead of the loop, so every attempt sends the same request even if the user changes an option on the view model while it waits. Building them anew for each attempt would be easy too, but it could submit settings other than the ones in force when the upload finished. Wrapping the whole try block instead would also repeat the error code handling, which has no business running more than once.

The waits live in one array, 1000 and 3000 milliseconds, and its length is also the number of repeats. That makes at most three attempts and four seconds of added waiting, which seems tolerable straight after an upload and long enough to ride out a switch between Wi-Fi and mobile data. The last attempt sits outside the loop, so its exception reaches the catch in run unchanged, and the bean still carries that exception and its message.

Waiting brings cancellation to the fore. CancellationException is an Exception, so the present catch turns a cancelled submission into a failed bean and toasts 请求失败 to someone who has probably just left the page. With a delay in the middle there is more time for that to happen. I catch it separately, ahead of the general catch, and throw it again. AudioUploadCallback calls run directly on a fresh instance, and it probably does so inside a launched coroutine, where a cancellation ends quietly; that still has to be checked.

Rethrowing alone would lose something, though. Today a cancelled submission still turns translationEnabled off and dismisses injector, because it passes through the failure branch. If injector is a dialog, as its dismiss call suggests, leaving it open would be a step backwards. So those two statements move into resetTranslationState, which the failure branch and the cancellation path both use. Only the toast disappears on cancellation.

Once all attempts are used up, 请求失败 says too little, since the user can actually do something about a missing network. The general catch therefore picks the reason with the same isConnectFailure check: 网络连接失败，请检查网络后重试 for the three connection exceptions, and the old text for anything else. The code stays -1 and the state stays STATE_ERROR, so anything that reads those fields gets what it gets now. The comments that describe one fixed reason and identical failure handling have to follow.

Take a call that throws UnknownHostException once and then returns a bean with error code 0. Today the first exception produces code -1 and a toast of 请求失败, and the second call never happens. With the new lines the helper waits 1000 milliseconds, calls again and returns the bean, which is marked STATE_SUCCESS. Take a call that throws SocketTimeoutException instead: both before and after there is one call, and the toast reads 请求失败.

A test should pin down the number of calls above all: three when every attempt throws ConnectException, with the network message at the end, and exactly one for SocketTimeoutException or a non-zero error code. A second case should cancel during the first wait and check that no further call is made, no toast appears, translationEnabled is false and the CancellationException leaves run. With virtual time in the coroutine test tools, none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends the uploaded audio's object key to the server to start an asynchronous transcription. On
  * success it saves the returned record in a separate coroutine and refreshes the user's remaining
- * free seconds. AudioUploadCallback launches it once an upload succeeds, and failures get the same
- * handling as in StartTranscriptCoroutine, including the logout for code -100.
+ * free seconds. AudioUploadCallback launches it once an upload succeeds. A submission that cannot
+ * connect to the server is tried again a few times before it counts as failed. Other failures get
+ * the same handling as in StartTranscriptCoroutine, including the logout for code -100.
  */
 package com.nortarex.voice.page.realtime.transcript
 
@@ -13,21 +14,31 @@
 import com.nortarex.voice.page.activity.HomeActivity
 import com.nortarex.voice.server.jbeans.AsyncTranscrpitBean
 import com.nortarex.voice.tools.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import state.DataState
 
 /**
  * 使用协程版本的提交转写请求
  */
 class SubmitTranscriptCoroutine(private val viewModel: RealtimeTranscriptViewModel, private val audioUrl: String) {
+    private companion object {
+        // 每次重试前的等待时间（毫秒），元素个数即最大重试次数
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
     suspend fun run() {
             val result = try {
                 // 构建请求参数
                 val params = RealtimeTranscriptViewModel.buildRequestParams(viewModel, audioUrl)
 
                 // 发送请求并处理响应
-                val bean = ApiClient.getApi().startAsyncTranslation(params)
+                val bean = submitWithRetry { ApiClient.getApi().startAsyncTranslation(params) }
                 if (bean.getError_code() == 0) {
                     bean.setDataState(DataState.STATE_SUCCESS)
                 } else {
@@ -45,15 +56,23 @@
                 }
                 bean.setMsg(bean.error_reason)
                 bean
+            } catch (e: CancellationException) {
+                // 协程被取消不算转写失败：只复位状态，不弹提示，继续向上抛出
+                resetTranslationState()
+                throw e
             } catch (e: Exception) {
-                // An exception becomes a failed bean with code -1 and reason 请求失败 instead of
-                // propagating out of run.
+                // Any other exception becomes a failed bean with code -1 instead of propagating out
+                // of run. The reason tells a missing connection apart from other errors.
                 AsyncTranscrpitBean().apply {
                     setDataState(DataState.STATE_ERROR)
                     setError(e)
                     setMsg(e.message)
                     error_code = -1
-                    error_reason = "请求失败"
+                    error_reason = if (isConnectFailure(e)) {
+                        "网络连接失败，请检查网络后重试"
+                    } else {
+                        "请求失败"
+                    }
                 }
             }
 
@@ -78,12 +97,36 @@
                     result.error_reason
                 }
 
-                // Turns translation off and dismisses injector; the toast shows error_reason, or
-                // the default text when it is null.
-                viewModel.translationEnabled = false
-                viewModel.injector?.dismiss()
+                // The toast shows error_reason, or the default text when it is null.
+                resetTranslationState()
                 ToastUtils.show2(message)
             }
 
     }
+
+    // 只有确定请求没有发到服务器时才重试，避免同一段录音被重复提交转写。
+    // 读超时等情况无法确定服务器是否已收到请求，直接抛出。
+    private suspend fun <T> submitWithRetry(submit: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return submit()
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+            }
+            delay(delayMs)
+        }
+        return submit()
+    }
+
+    private fun isConnectFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    // Turns translation off and dismisses injector.
+    private fun resetTranslationState() {
+        viewModel.translationEnabled = false
+        viewModel.injector?.dismiss()
+    }
 }
